POST and GET results are turned into callback calls by two nearly identical blocks that differ only in GET lacking the timeout case. Any change to how results are classified has to be made twice and can drift. The mapping should live in one place, with every outcome unchanged.

Today `handleMessage` has one block for message 1 (POST) and a second for message 2 (GET). Both read the callback from `msg.obj` and the text from the "result" key, and both log it the same way. Empty text goes to `onSuccess("")`, "N200C" to "网络异常", "N200S" to "无法链接服务器", and text containing both braces to `onSuccess`. Anything else goes to "服务器异常". The only real difference is that the POST block maps "N200_OUT" to "链接超时" and the GET block does not. The GET block also checks "N200S" before the brace test, while the POST block checks it after. Because of the duplication, any fix to classification has to be made twice.

I could pull the mapping into a helper that takes the callback, the text and a flag. That would mean a new method signature and moving the whole chain anyway. It is simpler to let `case 1:` and `case 2:` share one body and compute a boolean from `msg.what == 1`. That flag guards only the "N200_OUT" test. The old comment about GET having no timeout case moves next to the shared labels, so the difference is still documented where it applies.

The order of the tests changes for GET, but it cannot matter. "N200S" and "N200_OUT" contain no braces, so the brace test never catches them, and whichever test runs first gives the same result. A null or empty result still hits `TextUtils.isEmpty` first in both paths. Other values of `msg.what` still match no case and do nothing. `ApiConfig.resetRetryCount()` still runs for every message, and the log text is the same.

Some examples. A GET with "N200_OUT" used to fall into the GET block's final else and give `onFailure("服务器异常")`. Now the flag is false, so the timeout test is skipped. The text is not "N200S" and has no braces, so it still ends in "服务器异常". A POST with "N200_OUT" still gives "链接超时". A GET with "{\"a\":1}" still reaches `onSuccess` with that text. A test should send each marker, an empty string and a JSON string as both message 1 and message 2, and check which callback method and message each one produces.

@@ -27,6 +27,10 @@
         ApiConfig.resetRetryCount();
         switch (msg.what) {
             case 1:
+            case 2:
+                // POST (1) and GET (2) share one mapping, but GET has no timeout case, so there
+                // N200_OUT, N200U and N200 all end in the server-error message.
+                boolean isPost = msg.what == 1;
                 ResultCallback callback = (ResultCallback) msg.obj;
                 String result = msg.getData().getString("result");
                 JjyxLog.logInfo("请求返回的信息==" + result);
@@ -44,7 +48,7 @@
                     if (callback != null) {
                         callback.onSuccess(result);
                     }
-                } else if (result.equals("N200_OUT")) {
+                } else if (isPost && result.equals("N200_OUT")) {
                     if (callback != null) {
                         callback.onFailure("链接超时");
                     }
@@ -59,39 +63,6 @@
                     }
                 }
                 break;
-
-            // The GET branch has no timeout case, so N200_OUT, N200U and N200 all end in the
-            // server-error message.
-            case 2:
-                ResultCallback callback2 = (ResultCallback) msg.obj;
-                String result2 = msg.getData().getString("result");
-                JjyxLog.logInfo("请求返回的信息==" + result2);
-                if (TextUtils.isEmpty(result2)) {
-                    if (callback2 != null) {
-                        callback2.onSuccess("");
-                    }
-
-                } else {
-                    if (result2.equals("N200C")) {
-                        if (callback2 != null) {
-                            callback2.onFailure("网络异常");
-                        }
-                    } else if (result2.equals("N200S")) {
-                        if (callback2 != null) {
-                            callback2.onFailure("无法链接服务器");
-                        }
-                    } else if (result2.contains("{") && result2.contains
-                            ("}")) {
-                        if (callback2 != null) {
-                            callback2.onSuccess(result2);
-                        }
-                    } else {
-                        if (callback2 != null) {
-                            callback2.onFailure("服务器异常");
-                        }
-                    }
-                }
-                break;
         }
     }
 }
